Keep the chosen contact relation types while a discount membership is being edited. Today, switching "applies to member only" on clears every chosen type, and switching it off again leaves them all cleared, so a stray click costs the user the whole selection. A save that does not go through has the same effect: the choice is gone, and a second attempt would store the record as member-only. Switching member-only off should bring back what was chosen before, unless the user has picked types by hand since. After an unsuccessful save the selection should still be there.

The working selection in this editor lives in the is-selected flags of the `ContactRelationType` objects kept under `CONTACT_RELATIONS`. The class comment calls those flags the working selection: `init` sets them, `propertyChange` toggles them and `valueChanged` clears them. Nothing else holds the user's choice until the commit turns it into rows, so whatever clears the flags also destroys the choice.

There are two places where that happens while the user may still want it. The first is `valueChanged`: when the property is `applyToMemberOnly` and the record now says true, the loop sets every flag to false. The comment there says plainly that turning member-only off leaves the flags as they are, which means all off. The second is `commitChanges`, which clears the flags before it calls the superclass and returns that result directly, whatever it is.

Take three types, A and B flagged and C not. Under the present lines, switching member-only on gives false, false, false, and switching it off again still gives false, false, false. If the user saves at that point, no type is flagged, no relation row is created, and `setApplyToMemberOnly` receives `size() == 0`, which is true. So the record ends up member-only although the user has just switched that off.

The unsuccessful save is quieter and arguably worse. With A and B flagged, the first attempt builds two rows and sets `applyToMemberOnly` to false, then clears the flags. If the superclass returns false and the editor stays open, a second attempt rebuilds from flags that are all false, so the two rows go and the record turns member-only. The user has changed nothing between the two attempts.

For the member-only switch I want to take a snapshot of the flagged types just before the clearing loop runs, and give it back when the switch goes off. With A and B flagged, switching on stores A and B and clears the flags as today; switching off sets A and B again and leaves C alone. While member-only is on, the flags are still all false, so a save in that state stores exactly what it stores now.

One alternative is not to clear the flags at all and have the commit ignore them while member-only is on. I don't like that, because the list would show ticks that do not count, and the commit derives `applyToMemberOnly` from the rows it has just built, not the other way round. Clearing and remembering keeps the flags as the single source for the commit.

The snapshot must survive a repeated notification. If `valueChanged` arrives twice with member-only on, the second call finds nothing flagged, and storing that empty list would wipe the useful one. So I only store a selection that has something in it. This cannot leave a stale snapshot behind, because switching member-only off always uses up whatever was stored.

A choice made by hand needs a rule as well. On a new record, `propertyChange` toggles a type without asking whether member-only is on. If the user picks C in that state, that is a newer decision than the stored A and B, so the toggle drops the snapshot, and switching member-only off then leaves only C flagged. Merging the two would bring back types the user did not just ask for, and could also revive one that was ticked and unticked in the meantime.

I hold the snapshot in a field that is null when nothing is remembered, and I leave it without an initialiser. The superclass constructor probably does little with these components, but if it did trigger `valueChanged`, an eager empty list would not exist yet, whereas null already has the right meaning. In the restore step I empty the field before firing anything, so a listener that comes back into the editor cannot restore twice.

Restoring should look to the rest of the editor like a toggle. `propertyChange` fires a `CustomValueChangeEvent` for `CONTACT_RELATIONS` and then calls `processValidation`, and I do the same after giving the types back. The class comment has the flags set directly, so without that event the list could well keep showing empty boxes until something else repaints it.

For the commit, the tempting move is to clear the flags only after the superclass reports success. The existing comment explains why the clearing comes first: the type objects are shared, and this selection must not be carried into the next editor. A successful save probably closes this editor and may refresh others, so I keep the early clearing, copy the flagged types beforehand, and set them again only when the result is false. With A and B chosen, a false result now leaves true, true, false, and a second attempt builds the same two rows with `applyToMemberOnly` false.

On success nothing differs: the flags end up cleared and true is returned. An exception from the superclass passes through as it does now, with the flags cleared; I don't want to fire events while one is propagating. After an unsuccessful save I fire the list refresh but do not run validation again, since the superclass may have just presented its own reasons. It still has to be checked whether that superclass call can run off the event thread, because the refresh event would then be fired from there.

Setting shared flags again after a false result raises the question of leaks. The class comment says `init` sets the flags for each editor, so marks left over if the user then gives up should not reach the next one, though I would confirm that it also clears the old ones first. Neither restore touches any type outside the copied list.

A test should flag two of three types, switch `applyToMemberOnly` on and off, and expect the same two flagged. It should repeat the "on" notification to prove the snapshot holds, and toggle a third type in between to prove the newer choice wins. For the commit, a save that returns false should leave the flags as they were, and a following good save should store those types with `applyToMemberOnly` false. The existing list test, which sends `SELECT_RECORD_ACTION` straight to `propertyChange`, should pass untouched, since the toggle itself is the same.

@@ -4,9 +4,11 @@
  * record, and the owner's side gets different field access codes from the other side. The contact
  * relation types are loaded from the shared context and kept as a list under CONTACT_RELATIONS.
  * Their selection flags act as the working selection: they are set in init, toggled by
- * propertyChange, and cleared by valueChanged. On commit, commitChanges deletes all existing
- * relation-type rows, creates one row for each flagged type, sets applyToMemberOnly, and resets
- * the flags.
+ * propertyChange, and cleared by valueChanged when the record becomes member-only. The selection
+ * cleared that way is remembered, and given back when member-only is switched off again. On
+ * commit, commitChanges deletes all existing relation-type rows, creates one row for each flagged
+ * type, sets applyToMemberOnly, and resets the flags. If the record is not saved, the flags are
+ * set again, so that the user can correct the record and retry with the same selection.
  */
 package ish.oncourse.controller.entity;
 
@@ -45,6 +47,13 @@
     
     public static final String CONTACT_RELATIONS = "contact_relations";
 
+    /**
+     * The relation types that were selected when member-only was switched on, or null if there is
+     * nothing to give back. It has no initialiser on purpose: null already means "nothing
+     * remembered", even while the superclass constructor is still running.
+     */
+    private List<ContactRelationType> relationTypesBeforeMemberOnly;
+
     public DiscountMembershipEditController(ViewController ownerController, CayenneContext context, ViewController mainController, DiscountMembership record, Boolean isNew)
             throws IllegalStateException, NullPointerException {
         super(ownerController, context, mainController, record, isNew);
@@ -158,6 +167,9 @@
         if (isNewRecord() && event.getPropertyName().equals("SELECT_RECORD_ACTION")) {
             ContactRelationType crt = (ContactRelationType) event.getNewValue();
             crt.setValueForKey("is_selected", !(Boolean) crt.getValueForKey("is_selected"));
+            // A choice made by hand is newer than the selection remembered when member-only was
+            // switched on, so the remembered one must not come back over it.
+            relationTypesBeforeMemberOnly = null;
             fireEvent(new CustomValueChangeEvent(this, CONTACT_RELATIONS));
             processValidation();
         } else {
@@ -166,7 +178,9 @@
     }
 
     /**
-     * Create and copy selected Contact Relationship types into discount
+     * Create and copy selected Contact Relationship types into discount.
+     * The selection is cleared once it has been copied. If the record is not saved, the selection
+     * is put back, so that another attempt stores the same relation types.
      * @return <code>boolean</code> depending on success
      */
     public boolean commitChanges(boolean force, ProgressComponent progressComponent) {
@@ -196,15 +210,25 @@
         // If user has chosen 0 contact relations then set the flags applyToMemberOnly to true
         getRecord().setApplyToMemberOnly(getRecord().getDiscountMembershipRelationTypes().size() == 0);
 
+        // Keep a copy of the choice, it is needed again if the record is not saved
+        List<ContactRelationType> chosenRelTypes = getSelectedRelationTypes();
+
         // Reset the selection of the contact relation types
         for (ContactRelationType crt : selectedContactRelTypes) {
-            // The flags are cleared before the superclass commit, whether it succeeds or not, so
-            // that the shared objects do not carry this selection into the next editor. For
-            // example, if none were flagged, applyToMemberOnly has just been set to true.
+            // The flags are cleared before the superclass commit, so that the shared objects do
+            // not carry this selection into the next editor.
             crt.setIsSelected(false);
         }
         
-        return super.commitChanges(force, progressComponent);
+        boolean saved = super.commitChanges(force, progressComponent);
+
+        if (!saved) {
+            // The next attempt rebuilds the relation rows from the flags. Without them it would
+            // drop all relation types and turn the record into a member-only one.
+            selectRelationTypes(chosenRelTypes);
+        }
+
+        return saved;
     }
 
     /**
@@ -218,6 +242,67 @@
         super.eventDispatched(event);
     }
 
+    /**
+     * Collects the contact relation types which are flagged at the moment.
+     * @return a new list, not affected by later changes of the flags
+     */
+    private List<ContactRelationType> getSelectedRelationTypes() {
+        List<ContactRelationType> selected = new ArrayList<ContactRelationType>();
+
+        for (ContactRelationType crt : (List<ContactRelationType>) getValueForKey(CONTACT_RELATIONS)) {
+            if (crt.getIsSelected()) {
+                selected.add(crt);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Flags the given contact relation types and refreshes the list. Other types keep their flags.
+     * @param types the types to select, nothing happens if there are none
+     */
+    private void selectRelationTypes(List<ContactRelationType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+
+        for (ContactRelationType crt : types) {
+            crt.setIsSelected(true);
+        }
+        fireEvent(new CustomValueChangeEvent(this, CONTACT_RELATIONS));
+    }
+
+    /**
+     * Remembers the current selection before member-only clears it.
+     */
+    private void rememberRelationTypes() {
+        List<ContactRelationType> selected = getSelectedRelationTypes();
+
+        // The flags are already cleared if the same value is reported twice. An empty selection
+        // must not replace the one remembered the first time.
+        if (!selected.isEmpty()) {
+            relationTypesBeforeMemberOnly = selected;
+        }
+    }
+
+    /**
+     * Gives back the selection which was cleared when member-only was switched on, if any.
+     */
+    private void restoreRelationTypes() {
+        if (relationTypesBeforeMemberOnly == null) {
+            return;
+        }
+
+        // Forget the selection first, so that it is given back only once even if a listener
+        // causes another value change.
+        List<ContactRelationType> remembered = relationTypesBeforeMemberOnly;
+        relationTypesBeforeMemberOnly = null;
+
+        selectRelationTypes(remembered);
+        processValidation();
+    }
+
     public void valueChanged(CustomComponentInterface component, Object newValue) {
         // The superclass stores the new value first, so getApplyToMemberOnly below reads the
         // updated flag.
@@ -225,11 +310,18 @@
 
         if ("applyToMemberOnly".equals(component.getPropertyKey())) {
         	
+            if (getRecord().getApplyToMemberOnly()) {
+                // Has to happen before the flags are cleared below
+                rememberRelationTypes();
+            } else {
+                restoreRelationTypes();
+            }
+
             // UnCheck all Contact Relation types
         	if (getRecord().getApplyToMemberOnly()) {
         		for (ContactRelationType crt : (List<ContactRelationType>) getValueForKey(CONTACT_RELATIONS)) {
         			// Turning on member-only clears every selected relation type. Turning it off
-        			// leaves the flags as they are.
+        			// gives back the types remembered above.
         			crt.setIsSelected(false);            	
         		}
             }
